The sticker pack screen always lays its stickers out in three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell becomes very large and only a few stickers fit on screen, so browsing a pack means a lot of scrolling. The grid should show more columns as the window gets wider, up to a sensible limit, and adjust if the window is resized while the screen is open. Narrow windows keep three columns. Full-row items must still fill their row, and the adapter's visible range must match what is shown.

The grid is built with `GridLayoutManager(context, 3)`, so the column count is a literal that takes no notice of the window. On a narrow phone that is a good number: at 411 dp each cell gets about 137 dp. At 800 dp the same three columns give cells of roughly 266 dp, and at 1280 dp they pass 420 dp. A sticker does not gain much from that size, and the user sees fewer of them at once.

The literal is not alone. The span lookup returns 3 for an item of view type 1 and 1 for everything else, which only means "full row" while the grid has exactly three columns. If I raise the count to five and leave the lookup as it is, such an item takes three spans and ordinary stickers can slip in beside it. The lookup has to ask the layout manager for its current span count when it is called, not hold a copy of the number.

The third dependent value is the seed for the visible range, `updateVisibleRange(0, 15)`. Fifteen is five rows of three, counted after position 0. In a wider grid the same range covers fewer rows: with five columns it is only three rows past position 0. I assume the adapter uses the range to decide which items are active, so stickers further down would probably sit inactive until the first scroll settles. Expressing the seed as five rows times the column count gives 0 to 15 for three columns, exactly as now, and 0 to 25 for five.

For the rule itself I want something simple and predictable: divide the window width in dp by a minimum cell width, then clamp the result. I pick 140 dp as the minimum cell, with three columns at the bottom and eight at the top. The lower bound matters most, because it keeps ordinary portrait phones where they are. A fourth column only appears once the width reaches 560 dp.

Working through a few widths: 411 dp divides to 2 and is raised to 3, the same as today. 559 dp gives 3 and 560 dp gives 4. 800 dp gives 5, so cells shrink from about 266 dp to 160 dp. 1280 dp divides to 9 and is capped at 8, which leaves cells of 160 dp. A width reported as 0, which is how the platform marks an undefined value, also lands on 3, so no separate check is needed for it.

I considered measuring the `RecyclerView` instead of reading the configuration. That would be more exact if the list ever shared its window with another pane, but the width is not known in `onViewCreated`, so the grid would first come up with a guess and then reflow. `screenWidthDp` is available immediately and already reflects split-screen sizes. An integer resource with width qualifiers is another option, but it spreads one small rule over several resource folders, while the arithmetic stays in one place and can be tested directly.

Reading the width once in `onViewCreated` is enough when the activity is recreated on rotation or resize, since the view is rebuilt and the count is worked out again. If the host activity handles those configuration changes itself, nothing is rebuilt and the grid would keep the old count. I have not confirmed which of the two applies to every host, so the fragment should also override `onConfigurationChanged`. It costs little and makes the behaviour the same either way.

That callback can reach a fragment that has no view, for instance before the view is created or after it is destroyed. `layoutManager` and `adapter` are `lateinit`, so touching them too early would throw. Returning when `view` is null covers both cases, and nothing is lost, because the next `onViewCreated` computes the count from the configuration at that time. When the new count equals the current one there is also nothing to do, so a small resize does not trigger a needless relayout from here.

Changing the span count on the live layout manager is preferable to building a new one. The existing lookup stays attached, `setSpanCount` clears the cached span indices and requests a layout, and the layout manager anchors that layout on a child that is already visible. The user therefore stays around the same place in the pack and does not jump to the top, and I do not need to save and restore a position by hand.

The visible range is the less obvious part of a live change. Today it is refreshed only when the scroll state becomes idle, and a column change does not scroll anything. Going from three columns to five would leave the adapter with the old range while more stickers are on screen. So after setting the new count I report the range again. It has to wait until the grid has been laid out, otherwise the positions are the old ones, which is why I post it on the list.

The posted work needs its own care. By the time it runs the view may be gone, and `onDestroyView` clears the adapter's handler precisely so that nothing runs late. If my callback called the adapter after that, it could queue new work there. Checking `view` again inside the callback closes that gap. An empty pack is the other case: the first visible position is then `NO_POSITION`, and I skip the report because there is no range to describe.

The scroll listener and the new path need the same three statements, finding the first and last visible positions and handing them over, so I move them into one private function. The listener still calls it under the same idle condition with the same values, including for an empty grid. The `NO_POSITION` check stays in the new path only, so what happens when scrolling stops does not change.

For callers nothing moves. `StickerPackListActivity` checks the fragment's type and creates it with the no-argument constructor, and `CatalogueTest` constructs it the same way. The column rule lives in a companion function and adds no constructor parameter or required argument. One thing to check outside this class is that the adapter's item layouts size themselves from the cell and do not assume a third of the screen; if one does, it would look wrong in a wider grid.

Tests should pin down the rule at its edges: 0 and 411 give 3, 559 gives 3, 560 gives 4, 800 gives 5, and 1280 gives 8. A fragment test would then be worth having for a live change, showing that a resize from 411 dp to 800 dp leaves `layoutManager` with five spans, that a view type 1 item reports a span of five, and that the adapter receives a fresh range after layout. A configuration change delivered before the view exists should pass without an exception.

@@ -1,13 +1,16 @@
 /*
- * Shows the stickers of one pack in a three-column grid. onViewCreated takes the pack identifier
- * from its arguments, finds the first repository pack with that identifier, and gives the adapter
- * a new list holding that pack's stickers. Items of view type 1 span the whole row. The adapter's
- * visible range follows the grid whenever scrolling stops, and its idle flag follows onResume and
- * onPause. Position callbacks are debounced to 500 ms and then submitted along with the pack, and
- * pending adapter handler work is dropped in onDestroyView.
+ * Shows the stickers of one pack in a grid of three to eight columns, depending on the window
+ * width. onViewCreated takes the pack identifier from its arguments, finds the first repository
+ * pack with that identifier, and gives the adapter a new list holding that pack's stickers. Items
+ * of view type 1 span the whole row. The column count is worked out again when the configuration
+ * changes under a live view. The adapter's visible range follows the grid whenever scrolling stops
+ * or the column count changes, and its idle flag follows onResume and onPause. Position callbacks
+ * are debounced to 500 ms and then submitted along with the pack, and pending adapter handler work
+ * is dropped in onDestroyView.
  */
 package app.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +28,28 @@
 import ui.BusEvent
 
 class StickerPackListFragment : BaseViewBindingFragment<FragmentStickerPackListBinding, StickerPackListViewModel, BusEvent>(), StickerGridAdapter.PositionListener {
+    companion object {
+        /** Narrow windows never go below this many columns. */
+        private const val MIN_COLUMNS = 3
+
+        /** Very wide windows stop here, and the cells grow instead. */
+        private const val MAX_COLUMNS = 8
+
+        /** A column is added only when every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /** Rows after position 0 that count as visible until the grid reports its real range. */
+        private const val INITIAL_ROWS = 5
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. Widths below
+         * 560 dp, including an undefined width of 0, give three columns.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     lateinit var layoutManager: GridLayoutManager
     lateinit var adapter: StickerGridAdapter
 
@@ -63,6 +88,40 @@
         adapter.setIdle(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated picks the count for the next one.
+        if (view == null) {
+            return
+        }
+
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == layoutManager.getSpanCount()) {
+            return
+        }
+        layoutManager.setSpanCount(columns)
+
+        // No scroll follows a column change, so the range is reported here once the grid has been
+        // laid out again. The view may be gone by then, and an empty grid has no range to report.
+        binding.rvStickerPack.post {
+            if (view != null &&
+                layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+            ) {
+                reportVisibleRange()
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the first and last positions that are on screen now.
+     */
+    private fun reportVisibleRange() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        adapter.updateVisibleRange(first, last)
+    }
+
     override fun getLogTag(): String {
         return ""
     }
@@ -76,7 +135,8 @@
             savedInstanceState
         )
 
-        layoutManager = GridLayoutManager(context, 3)
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(context, columns)
         binding.rvStickerPack.setLayoutManager(layoutManager)
 
         val args = getArguments()
@@ -108,26 +168,22 @@
         // View type 1 spans the full row
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             public override fun getSpanSize(position: Int): Int {
-                // A type-1 item takes all 3 spans and sits alone on its row; every other item
-                // takes 1, so three of them share a row.
-                return if (adapter.getItemViewType(position) == 1) 3 else 1
+                // A type-1 item takes every span and sits alone on its row; every other item
+                // takes 1. The count is read on each call because it can change with the window.
+                return if (adapter.getItemViewType(position) == 1) layoutManager.getSpanCount() else 1
             }
         })
 
         binding.rvStickerPack.setItemAnimator(null)
 
-        // Seeds the visible range with positions 0 to 15 before any idle scroll has reported the
-        // real range.
-        adapter.updateVisibleRange(0, 15)
+        // Seeds the visible range with the first rows before any idle scroll has reported the real
+        // range; with three columns that is positions 0 to 15.
+        adapter.updateVisibleRange(0, INITIAL_ROWS * columns)
         binding.rvStickerPack.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        val first = layoutManager.findFirstVisibleItemPosition()
-                        val last = layoutManager.findLastVisibleItemPosition()
-
-                        adapter.updateVisibleRange(first, last)
+                        reportVisibleRange()
                     }
                 }
             })
